When a card reader links over Bluetooth, the app only learns that some device connected or disconnected. The listener event carries no device and the "com.cn.albeza.device.blue" broadcast only has a true/false state, so nothing can tell which reader is attached. Screens cannot show its name or reconnect to the same one. We want the connected reader to be remembered and queryable while the link is up. Connect and disconnect notifications should identify the device, and the broadcast should include the reader's address and name when they are known, alongside the existing state.

Today the receiver handles ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED by flipping deviceConnected and copying it into the current driver. It then calls NotifyEvent with blue_207 or blue_206 and a null object, and sends a "com.cn.albeza.device.blue" intent that carries only a boolean "state" extra. The intent's EXTRA_DEVICE is never read in those branches. So the one piece of information that identifies the reader is thrown away. The only place the device reaches a listener is ACTION_FOUND during discovery, and by then it is a search result, not a link.

Probably the dialogs and fragments that drive pairing keep their own idea of which reader they picked. Once the ACL link comes up, though, the state holder has no record of it. A screen opened later can ask isDeviceConnected but not "connected to what". The broadcast has the same gap for receivers outside the listener.

I want the holder to remember the device from the last ACL_CONNECTED and forget it on ACL_DISCONNECTED. I also want both events to carry that device as their object, and the broadcast to gain "address" and "name" extras when a device is known. I'll add a private connectedDevice field next to the two flags, and a public getConnectedDevice for callers. The comment on the disconnect branch says the intent's device is not checked. That stays true, since I still don't compare the disconnecting device with the remembered one. I'll reword the comment so it also says the remembered device is dropped.

There are other ways to do this. One is to filter ACL events down to devices whose names match the SwipeConfig prefixes used in ACTION_FOUND. That would change when deviceConnected flips, and existing screens depend on that behaviour, so it falls outside this task. Another is to clear the flag only when the disconnecting address matches the stored one. That is also a behaviour change to the flag, and I'm leaving it alone. Recording the device next to the flag, without changing the flag, is the additive choice.

The broadcast intent is built in three places today: both ACL branches and the headset unplug branch. Adding extras inline in each would repeat the action string and the null checks. I'll route all three through one private sendDeviceBroadcast(boolean state, BluetoothDevice device) helper. It always puts "state" and adds "address" and a non-empty "name" only when the device is non-null. The headset branch passes null, so its intent ends up exactly as today: the same action and state=false, with no new extras. The "state" key and action string keep their values, so existing receivers read the same thing.

The getter has to agree with the flag. deviceConnected can also be cleared by a headset unplug or by setDeviceConnected(false), which CardFragmnet calls directly, and neither path goes through the ACL branch. I don't want to duplicate the clearing in each of those places. Instead getConnectedDevice returns connectedDevice only while deviceConnected is true, and null otherwise. The field can then hold a stale value that is not reported while deviceConnected is false. If deviceConnected is set true externally and no ACL_CONNECTED event has ever arrived, the getter returns null. That matches "connected, device unknown".

There are edge cases. getParcelableExtra could in principle return null. The helper and the event both handle that: the event object is simply null, as it is today, and the broadcast gets no device extras. getName may be null or empty for an unnamed device, and TextUtils.isEmpty already guards the same case in ACTION_FOUND, so I use it again to skip the "name" extra. Each else-if block declares its own local device variable, so it doesn't clash with the one in the ACTION_FOUND block.

Take a reader with address 00:11:22:33:44:55 named "M188 01" whose ACL link comes up. Today the listener gets blue_207 with null and the broadcast has state=true only. Afterwards it gets blue_207 with that BluetoothDevice, the broadcast has state=true, address "00:11:22:33:44:55" and name "M188 01", and getConnectedDevice returns the device. If a headset is then unplugged, deviceConnected becomes false, audio_208 is sent, and the broadcast is state=false with no address. getConnectedDevice now returns null, although the field still holds the reader until the next ACL event.

The one difference a caller can notice is the event object for blue_206 and blue_207, which changes from null to the device. Listeners currently receive null there, so they probably ignore the argument for these codes. It still has to be checked whether any listener tests for null, but passing the device is the point of the task. isDeviceConnected, the driver's setDeviceConnected push, the event codes, the audio flag and the log texts stay as they are.

A test should send ACL_CONNECTED with a mocked device and check three things: the listener's object, getConnectedDevice, and the broadcast's address and name extras. It should then send ACL_DISCONNECTED and check that the getter returns null and the broadcast has state=false. Further cases: an unnamed device, where the broadcast has an address but no name; a headset unplug after a connect, where the getter returns null and the broadcast has no device extras; and setDeviceConnected(false) after a connect, where the getter also returns null.

@@ -47,6 +47,12 @@
 
     private boolean deviceConnected = false;
     private boolean audioDeviceConnected = false;
+
+    /**
+     * The remote device named by the most recent ACL_CONNECTED broadcast, forgotten again on
+     * ACL_DISCONNECTED. As with deviceConnected, any remote device counts.
+     */
+    private BluetoothDevice connectedDevice = null;
 
     /**
      * -1 means no driver tag is set; createPayManger stores a tag and destroy puts it back to -1.
@@ -308,29 +314,37 @@
             }else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
                 LogUtils.write("receiver:blue disconnect");
 
-                // The ACL intent's device is not checked, so any remote device connecting or
-                // disconnecting changes this flag.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+                // The ACL intent's device is not checked against the remembered one, so any remote
+                // device connecting or disconnecting changes this flag and forgets that device.
                 deviceConnected = false;
+                connectedDevice = null;
 
                 // The driver keeps its own connected flag, and this push keeps its
                 // isDeviceConnected in step with this one.
                 if(payManger!=null)
                     payManger.setDeviceConnected(deviceConnected);
 
-                NotifyEvent(SwipeConfig.blue_206, null);
+                // The disconnecting device, or null if the intent carries none, is the event object.
+                NotifyEvent(SwipeConfig.blue_206, device);
                 // The same state is also broadcast as "com.cn.albeza.device.blue" with a boolean
-                // "state" extra, for receivers outside the listener.
-                mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state",false));
+                // "state" extra, plus the device's "address" and "name" when known, for receivers
+                // outside the listener.
+                sendDeviceBroadcast(false, device);
             }else if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
                 LogUtils.write("receiver:blue connect");
 
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
                 deviceConnected = true;
+                connectedDevice = device;
 
                 if(payManger!=null)
                     payManger.setDeviceConnected(deviceConnected);
 
-                NotifyEvent(SwipeConfig.blue_207, null);
-                mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state",true));
+                NotifyEvent(SwipeConfig.blue_207, device);
+                sendDeviceBroadcast(true, device);
             }
             else if("android.intent.action.HEADSET_PLUG".equals(action)){
 
@@ -362,12 +376,21 @@
                         payManger.setDeviceConnected(deviceConnected);
 
                     NotifyEvent(SwipeConfig.audio_208, null);
-                    mContext.sendBroadcast(new Intent("com.cn.albeza.device.blue").putExtra("state", false));
+                    sendDeviceBroadcast(false, null);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * The remote Bluetooth device of the latest ACL connection, or null while no device is
+     * connected. Clearing the connected flag, by a headset unplug or setDeviceConnected(false),
+     * also hides the device here.
+     */
+    public BluetoothDevice getConnectedDevice() {
+        return deviceConnected ? connectedDevice : null;
     }
 
     public boolean isDeviceConnected() {
@@ -407,6 +430,21 @@
 
 
 
+    /**
+     * Sends the "com.cn.albeza.device.blue" broadcast with the boolean "state" extra. When the
+     * device is known, its "address" and, if it has one, "name" are added as string extras.
+     */
+    private void sendDeviceBroadcast(boolean state, BluetoothDevice device) {
+        Intent intent = new Intent("com.cn.albeza.device.blue").putExtra("state", state);
+        if (device != null) {
+            intent.putExtra("address", device.getAddress());
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name))
+                intent.putExtra("name", name);
+        }
+        mContext.sendBroadcast(intent);
+    }
+
     //通知
     private List<UINotifyListener> listeners = new ArrayList<>();
     /**
